When navigation never starts, `openNaviPage` still carries on after its ten-second wait. The test then fails later, on a field lookup or an unrelated assertion, and the failures the page reported to its callback are lost. Opening should instead fail right there with an error that says navigation did not start and lists the reported failures, including any route error code. A page that fails this way must not stay alive, since the caller has nothing to close it with. If no activity was started at all, fail at once. Successful opens and the length of the wait stay as they are.

`openNaviPage` promises a page that is already navigating, but it does not enforce that. Its loop ends for one of two reasons: `rec.started` has an entry, or the wall clock has passed the deadline. The code after the loop does not ask which one happened and goes straight to reading the `presenter` field. The existing comment admits this: nothing throws at the deadline, and the field lookups or the test's own assertions fail instead.

The cause of the failure is also thrown away. `PageCallback` has empty bodies for `onInitNaviFailure` and `onCalculateRouteFailure`, so even when the page says exactly what went wrong, `rec` keeps no trace of it. Whoever reads the failing test sees a symptom some distance from the cause. The information was available in the callback, so that is where I want to keep it.

Take a route calculation that fails with error code 3 and no later start. Today `started` stays empty, the loop runs for 10,000 ms, and the function moves on to the field lookups as if all were well. With my change the callback holds the text `onCalculateRouteFailure(3)`, and the function throws an `AssertionError` reading "navigation did not start within 10000 ms; the page reported onCalculateRouteFailure(3)". If the page stays silent, the message ends with "the page reported no failure", which points towards a missing answer rather than a refused one.

I considered ending the wait as soon as a failure is recorded, because that would make broken runs faster. I decided against it. A page may report a failed calculation and still start after another attempt, and the present loop accepts that sequence because it looks only at `started`. Ending early would turn such an open into an error. So a reported failure only explains a timeout and never causes one. The cost is that a hopeless open still takes the full ten seconds, as it does now.

The check after the loop has to test `rec.started.isEmpty()` and not the clock. The start can arrive during the last `idle()`, and the following sleep can carry the time past the deadline. In that case the list holds one type, the page is navigating, and the open must succeed. Testing the clock again would reject a good page in that narrow window.

Throwing creates a new obligation. By then the controller has been through `setup()`, so there is a live activity, but the caller never receives an `OpenedPage`. `NaviPageControlsTest` keeps its page in a nullable `opened` property, and after a throw that property has nothing assigned from this call, so any cleanup based on it probably does nothing. I therefore take the activity through pause, stop and destroy before throwing. A page that is half set up could fail during that teardown, so I create the timeout error first and attach a teardown error as suppressed. The reader still sees the main reason at the top.

There is a second way to open nothing. `showRouteActivity` is expected to record a start intent on the host, and `nextStartedActivity` is null if it did not. At present that null goes directly into `buildActivity`, which probably creates a page without its route parameters, and the wait then runs for a start that is unlikely to come. A null intent now fails immediately with "showRouteActivity started no activity". No page exists at that point, so there is nothing to tear down.

The recorded failures go into a list on `PageCallback` next to `started`, as text in call order, because their only purpose is to be read in the message. `PageCallback` is open, and `NaviPageTest` has a `Callback` subclass that overrides methods such as `onCalculateRouteSuccess` and `onExitPage`. Both failure methods keep their signatures and remain overridable, so subclasses still compile. I call the list `startFailures` instead of plain `failures` to make a clash with a subclass property less likely. A subclass that overrides a failure method without calling super does not fill the list, but `openNaviPage` creates its own plain `PageCallback`, so its message is unaffected.

The ten-second limit now matters in two places, the deadline and the message, so I give it one named constant and the two cannot drift apart. The comments need the same care. The one on the loop says nothing throws, the file header describes only the successful wait, and the callback's description says that it records only starts. All three would become false. The remark that the activity is built on the next line also needs adjusting once the intent is checked first.

A test of this behaviour should pin down four things. A failure with a known code and no start must give an error containing that code, and the activity must be destroyed afterwards. A failure followed by a start within the limit must still return an opened page. A silent page must give the "no failure" wording. The existing page tests already go through the successful path, which keeps the same loop condition, sleep and limit, so they should need no changes.

@@ -3,7 +3,8 @@
  * engine and map. openNaviPage signs in, agrees to privacy and points the page at the local route
  * server. It then shows the page from a plain host activity, builds DMapRouteActivity from the
  * intent that activity started, and idles the main looper until PageCallback records a navigation
- * start. From there it reaches through private fields with pageField to fill an OpenedPage. drive
+ * start. If none comes in time, it destroys the page and throws with the failures the callback
+ * heard. Otherwise it reaches through private fields with pageField to fill an OpenedPage. drive
  * gives the engine one GPS fix and idles the looper, so the page has redrawn before the test
  * checks it.
  */
@@ -41,7 +42,26 @@
     val activity: DMapRouteActivity get() = controller.get()
 }
 
-/** Opens the page as the app does (signed in, privacy agreed) on the local route server and waits until navigation starts. */
+/** How long openNaviPage waits for the navigation start, in milliseconds of wall time. */
+private const val START_TIMEOUT_MS = 10_000L
+
+/**
+ * Destroys a page that never began to navigate and returns the error to throw for it. The caller
+ * of openNaviPage gets no OpenedPage in that case, so nobody else could close the activity.
+ */
+private fun startTimeout(controller: ActivityController<DMapRouteActivity>, rec: PageCallback): AssertionError {
+    val reported = if (rec.startFailures.isEmpty()) "no failure" else rec.startFailures.joinToString()
+    val error = AssertionError("navigation did not start within $START_TIMEOUT_MS ms; the page reported $reported")
+    // A half-opened page may fail to close as well; that must not hide why it is being closed.
+    runCatching { controller.pause().stop().destroy() }.onFailure { error.addSuppressed(it) }
+    return error
+}
+
+/**
+ * Opens the page as the app does (signed in, privacy agreed) on the local route server and waits
+ * until navigation starts. Throws an AssertionError if the page is not shown or does not start
+ * navigating in time.
+ */
 internal fun openNaviPage(stopovers: List<Poi> = emptyList()): OpenedPage {
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     // RouteServer.start() returns the address the page reads from this property, so it is set
@@ -52,18 +72,23 @@
     DMapMapViewClientPrivacy.updatePrivacyAgree(host, true)
     val rec = PageCallback()
     // Under Robolectric this only records the start intent; the activity is built from that intent
-    // on the next line.
+    // below.
     DMapNaviPage.getInstance().showRouteActivity(host,
         DMapNaviParams(Poi("A", PageLatLng(39.9000, 116.4000), "a"), stopovers, Poi("B", PageLatLng(39.9100, 116.4000), "b")), rec)
-    val controller = Robolectric.buildActivity(DMapRouteActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-    // Polls for up to ten seconds of wall time, idling the looper and sleeping in turns, because
-    // the route answer arrives asynchronously. If the deadline passes nothing throws here; the
-    // field lookups or the test's own assertions fail instead.
-    val deadline = System.currentTimeMillis() + 10_000
+    // Without an intent there is no route to open, so waiting for a start would be pointless.
+    val intent = shadowOf(host).nextStartedActivity
+        ?: throw AssertionError("showRouteActivity started no activity")
+    val controller = Robolectric.buildActivity(DMapRouteActivity::class.java, intent).setup()
+    // Polls for up to START_TIMEOUT_MS, idling the looper and sleeping in turns, because the route
+    // answer arrives asynchronously. A reported failure does not end the wait, since the page may
+    // still start after it; it only explains the timeout.
+    val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
     while (rec.started.isEmpty() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+    // Asks for the start, not the clock: it may have come in the last round before the deadline.
+    if (rec.started.isEmpty()) throw startTimeout(controller, rec)
     // Walks private fields in order: the activity's presenter, the presenter's DiDiNavigationV2,
     // then the adapter's engine wrapper; the map is the engine map behind the page's MapView.
     val presenter = pageField(controller.get(), DMapRouteActivity::class.java, "presenter")
@@ -94,8 +119,16 @@
 internal fun pageField(o: Any, c: Class<*>, name: String): Any =
     c.getDeclaredField(name).apply { isAccessible = true }.get(o)!!
 
-/** The page's callback; it records the navigation starts, the rest is for tests to override. */
+/**
+ * The page's callback; it records the navigation starts and the failures that can prevent one, the
+ * rest is for tests to override.
+ */
 internal open class PageCallback : INaviInfoCallback {
+    /**
+     * Each init or route failure in call order, as text for openNaviPage's timeout message.
+     */
+    val startFailures = mutableListOf<String>()
+
     /**
      * Each onStartNavi type in call order; openNaviPage waits until this is non-empty.
      */
@@ -105,10 +138,10 @@
     override fun onStartNavi(type: Int) { started += type }
     override fun onArrivedWayPoint(wayPointIndex: Int) {}
     override fun onArriveDestination() {}
-    override fun onInitNaviFailure() {}
+    override fun onInitNaviFailure() { startFailures += "onInitNaviFailure()" }
     override fun onGetNavigationText(text: String) {}
     override fun onLocationChange(location: DMapNaviLocation) {}
-    override fun onCalculateRouteFailure(errorCode: Int) {}
+    override fun onCalculateRouteFailure(errorCode: Int) { startFailures += "onCalculateRouteFailure($errorCode)" }
     override fun onReCalculateRoute(reason: Int) {}
     override fun onServiceAreaUpdate(infos: Array<out DMapServiceAreaInfo>?) {}
     override fun onBroadcastModeChanged(mode: Int) {}
